The default date and time formats derived from a locale can come out wrong. They are built by running regular expressions over the whole short pattern, so letters inside quoted literal text are rewritten as if they were fields. A time pattern such as HH 'h' mm becomes HH 'hh' mm, and it then shows a doubled literal "hh" between the hour and the minutes. Field widening should leave quoted literals exactly as they are. Every pattern without quotes should give the same result as it does today.

Today getDefaultLocaleAttributes takes the short date and time patterns of the locale and applies a chain of replaceAll calls. For the date, y+ becomes yyyy, a lone M or MM becomes MM, and d+ becomes dd. For the time, h+ becomes hh and H+ becomes HH, and then every horizontal whitespace character becomes a plain space. These regular expressions do not understand SimpleDateFormat syntax. Text between single quotes is a literal, but the regexes match letters there just as they do in real fields. Any locale whose short pattern quotes a word or letter containing y, M, d, h or H gets its literal changed.

A concrete case is a time pattern of the form HH 'h' mm, which some French locales probably use. HH is already wide. The h+ rule then turns the quoted h into hh, giving HH 'hh' mm, so 14:05 is shown as "14 hh 05" instead of "14 h 05". The same flaw hits the date side whenever a quoted literal contains a d, M or y. The regional bean adopts these strings as the user's default formats, so the broken pattern becomes a visible preference.

I want to replace the regex chain with a single pass over the pattern that follows the pattern's own rules. It keeps track of whether it is inside quotes, with every apostrophe toggling that state. This also handles the doubled apostrophe correctly: two apostrophes toggle twice, whether they escape a quote outside a literal or inside one. Outside quotes, a run of one of the chosen letters is a field. A run of y becomes yyyy. A run of M longer than two is a text month and stays as it is. Any other chosen letter becomes exactly two wide. These are the same results the regexes give for unquoted text: y+ to yyyy, M{1,2} to MM with MMM and longer left alone, and d+, h+, H+ to two letters. Everything else, including quoted text and unchosen letters such as m or a, is copied through. The caller passes "yMd" for the date and "hH" for the time, so one helper serves both.

I considered patching the regexes with lookarounds that skip quoted regions. Regexes cannot count quote parity reliably across a whole string, and five separate patterns would each need the same guard. A small scanner is shorter to reason about, and it keeps the widening rules in one place. I keep the trailing replaceAll("\\h", " ") on the time pattern unchanged. The documented behaviour that space-like characters become plain spaces holds as before, including inside quotes, so the output changes only where quoted letters used to be rewritten.

Edge cases: an unterminated quote leaves the rest of the pattern literal, although SimpleDateFormat would reject such a pattern. An empty pattern gives an empty string. A field directly followed by a different letter, such as the M and d in a compact pattern, is split into separate runs because a run only extends over the same character. Worked examples: M/d/yy still becomes MM/dd/yyyy, and H:mm still becomes HH:mm. HH 'h' mm now stays HH 'h' mm instead of becoming HH 'hh' mm.

The number format line is untouched, and so are the map keys preferredDateFormat, preferredTimeFormat and preferredNumberFormat, so callers reading those entries keep working. The method's comment needs one more sentence saying that quoted literal text is left as it stands, and the new helper gets its own comment describing the widening rules.

A test should pin down that unquoted patterns like M/d/yy, d.M.yy, h:mm a and H:mm give the same strings as before. It should check that MMM survives unchanged. It should show that a quoted literal containing h, d, M or y survives character for character. It should also show that a doubled apostrophe does not throw the quote tracking off for the fields after it.

@@ -40,7 +40,8 @@
     /**
      * The formats a locale uses by default, in the forms the regional preferences keep: a date and a time
      * pattern with full-width fields (M/d/yy gives MM/dd/yyyy) and a number format with its group and decimal
-     * separators in brackets (#,##0.00[.,]); space-like characters are kept as plain spaces.
+     * separators in brackets (#,##0.00[.,]); space-like characters are kept as plain spaces. Literal text quoted in
+     * a pattern, such as the h of HH 'h' mm, is left as it stands.
      *
      * @param locale the locale
      * @return preferredDateFormat, preferredTimeFormat and preferredNumberFormat
@@ -49,12 +50,49 @@
         HashMap<String, String> attributes = new HashMap<>();
         String date = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale)).toPattern();
         String time = ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern();
-        attributes.put("preferredDateFormat", date.replaceAll("y+", "yyyy").replaceAll("(?<!M)M{1,2}(?!M)", "MM")
-                                                  .replaceAll("d+", "dd"));
-        attributes.put("preferredTimeFormat", time.replaceAll("h+", "hh").replaceAll("H+", "HH").replaceAll("\\h", " "));
+        attributes.put("preferredDateFormat", widenFields(date, "yMd"));
+        attributes.put("preferredTimeFormat", widenFields(time, "hH").replaceAll("\\h", " "));
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
         char group = Character.isSpaceChar(symbols.getGroupingSeparator()) ? ' ' : symbols.getGroupingSeparator();
         attributes.put("preferredNumberFormat", "#,##0.00[" + group + symbols.getDecimalSeparator() + "]");
         return attributes;
     }
+
+    /**
+     * Widens the fields of the given pattern letters, leaving text between single quotes as it stands: a year
+     * field becomes yyyy, a numeric month (M or MM) becomes MM, a text month (MMM or longer) is kept and any other
+     * of the letters becomes two letters wide.
+     *
+     * @param pattern a SimpleDateFormat pattern
+     * @param letters the pattern letters whose fields are widened
+     * @return the pattern with those fields widened
+     */
+    private static String widenFields(String pattern, String letters) {
+        StringBuilder result = new StringBuilder(pattern.length() + 4);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                quoted = !quoted;
+                result.append(c);
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (c == 'y') {
+                    result.append("yyyy");
+                } else if (c == 'M' && end - i > 2) {
+                    result.append(pattern, i, end);
+                } else {
+                    result.append(c).append(c);
+                }
+            } else {
+                result.append(c);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
 }
